The repair and snapshot tests mostly stop on the screen where an action happens. A second picture cannot be added to a form, because the picture helper only accepts a grid that ends with two cells. A posted complaint is never looked up in its list, closing the cancel dialog without agreeing is never tried, and cancelled, confirmed or rated repairs are never opened again. We want forms with two pictures covered, and published or changed records followed into the lists and detail screens that show them later, so that lost or half-saved data fails a test. Every existing check should stay.

These tests are good at checking the moment of an action and weak at checking what remains afterwards. The complaint case ends by reading the stored record: kind 1, type 4 and no pictures. The rating case ends with the stored stars. The cancel and confirm case ends on the same screens that sent the requests. A screen that updates its own views correctly while the data it later reloads is wrong gets past all of that.

The picture helper is the first obstacle. It ends by asserting that the grid has exactly 2 cells, the picture plus the add tile, so it can only ever describe the first picture. It also always hands back the same uri, ending in 7. Any test that wants two pictures on one form trips over the helper before it reaches the behaviour it is about.

Take a form with one picture already on it. The grid has 2 cells, so the helper taps index 1, the add tile, and a working form grows to 3 cells. The present assertion still expects 2 and fails on correct behaviour. With the picture's number passed in, the second call expects 2 + 1 = 3 and passes, while the first call still expects 1 + 1 = 2, the same value as today.

I could read the cell count before the tap and expect one more afterwards. That is shorter, but it weakens the check: a form that opens with a stray extra cell goes from 2 to 3 and passes, whereas today it fails. Stating the number keeps the exact expectation. I keep the one-argument form for the first picture, so a test that needs a single picture reads as it does now.

Each pick also needs its own uri. The content is registered as an input stream, and a stream is read once, so registering both picks under one address makes the second depend on how the first was consumed. Deriving the last segment from the number gives 7 for the first picture, as today, and 8 for the second.

Repeated picks have a timing side too. The gallery entry is tapped directly on the dialog, and the click binding probably ignores another tap until the main looper has run. I therefore idle the main looper at the start of the helper. For a first picture this should be harmless, and for the second it keeps the tap from being swallowed, which would show up as a missing pick request.

For repairs I want one case that goes the whole way: publish with two pictures, find the record at the top of the list, open it from its row, see it pending with two pictures, and cancel it from there. Opening through the row matters more than building a detail intent by hand, because it proves that the list passes on the id of the new record. The stored status is then read from the last record, which is the one just published, and must be 4.

The complaint needs less. After the stored checks I open the complaint list and expect 2 rows, on the basis that one complaint is seeded, with the new text, category and pending state on the first. I also open the repair list and expect 3 rows, so that a complaint that leaks into it is caught. Opening the complaint's row then shows a pending record with no pictures, which matches the stored value of 0.

The cancel case gets the most rework. Today it taps cancel and goes straight to the ok entry, so nothing shows that the dialog actually guards the action. If the cancel text sent its request at once, the screen would still end on "状态：已取消", the stored status would still be 4, and the test would stay green. I want the dialog closed first without agreeing, then a freshly loaded detail that still says "状态：待处理", and a stored status equal to the one read before the tap.

The fresh screen is a deliberate choice over checking the old one straight after the dialog closes. A wrongly sent request may still be on its way at that point, and the views would look untouched. Loading the record again makes a round trip, which gives such a request time to land. It is not an absolute guarantee about ordering, but it is a much stronger observation than an immediate look.

The refused second cancel only checks its toast at present. I add that the stored status is still 4 afterwards and that a reopened record 1 shows as cancelled without the cancel entry. For record 2, confirming must also hide the confirm entry, and reopening must show "状态：已完成" with the rating area. Three tap-then-agree pairs stand in this test already, and the new repair case needs another, so a small shared helper is worth having.

The rating case shows the comment on the screen that submitted it, and only the stars are read from the server. The comment text could be lost on the way to storage if the screen fills in its own copy. A second detail for record 3 has to load the text again, so I wait for "我的评价：师傅很专业" there and then check that the rating form is hidden. I wait on the text rather than on visibility, because the text cannot be right before the record has arrived.

The snapshot case ends at the first row, which shows the new text and "未回复". I add a sibling case that posts two pictures, opens that row, waits for two thumbnails, and taps the second one. The viewer should then read "2/2", which ties the number of pictures and the tapped position together in one value. Two pictures suit this better than one, because with a single picture a viewer that ignores the tapped position would look correct.

Some of this rests on behaviour I infer. Both forms must allow at least two pictures, and the detail screen must put the same prefix before "待处理" as before the other states. Both are probably so, and should be checked by running the class. I leave seeded data, production code and every existing expectation alone, and I avoid comparing the stored picture paths, because the same image is used for both picks and the server may well name them alike.

@@ -78,8 +78,18 @@
         return rows(activity).getView(position, null, null);
     }
 
-    /** Adds a picture through the add tile, the CameraDialog and the gallery. */
+    /** Adds the form's first picture. */
     private static void addPicture(Activity activity) throws Exception {
+        addPicture(activity, 1);
+    }
+
+    /**
+     * Adds a picture through the add tile, the CameraDialog and the gallery. number counts the
+     * form's pictures from 1 and includes the one being added.
+     */
+    private static void addPicture(Activity activity, int number) throws Exception {
+        // Lets the click debounce open again after the gallery tap of a previous picture.
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The add tile is the grid's last cell, at count - 1. After one picture the count is 2:
         // the picture plus the tile.
@@ -89,7 +99,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_txt).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Every picture gets its own uri, because a registered stream can be read only once.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (6 + number));
         // Copies the resource into a byte array so the content resolver can serve the picked uri
         // as a PNG stream.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -101,7 +112,7 @@
         // Answers the pick request with RESULT_OK and the uri as data, the way a gallery returns a
         // chosen image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(number + 1, grid.getAdapter().getCount());
     }
 
     private static void pickCategory(Activity activity, int index) {
@@ -130,6 +141,24 @@
         // submitted.
         JSONArray all = server.data.getJSONArray(key);
         return all.getJSONObject(all.length() - 1);
+    }
+
+    private JSONObject storedRepair(int id) throws Exception {
+        // The seeded repairs are stored in the order of their ids, which start at 1.
+        return server.data.getJSONArray("repairs").getJSONObject(id - 1);
+    }
+
+    /** Taps an action of the detail and agrees to it in the dialog that asks. */
+    private static void clickAndConfirm(Activity activity, int id) {
+        click(activity, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+    }
+
+    /** Taps a row of a repair or complaint list and launches the detail it starts. */
+    private RepairDetailActivity openRow(Activity activity, int position) {
+        ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        listView.performItemClick(null, position, position);
+        return launch(RepairDetailActivity.class, nextStarted(activity));
     }
 
     @Test
@@ -194,6 +223,50 @@
         assertEquals(1, complaint.getInt("kind"));
         assertEquals(4, complaint.getInt("type"));
         assertEquals(0, complaint.getJSONArray("pics").length());
+
+        // The complaint joins the seeded one in the complaint list, and the repair list keeps its
+        // three rows.
+        RepairListActivity complaints = launch(RepairListActivity.class,
+                new Intent(app(), RepairListActivity.class).putExtra("key_type", 1));
+        await(() -> rows(complaints).getCount() == 2);
+        assertEquals("楼上夜间噪音", text(row(complaints, 0), R.id.content_txt));
+        assertEquals("邻里噪音", text(row(complaints, 0), R.id.title_txt));
+        assertEquals("待处理", text(row(complaints, 0), R.id.status_txt));
+        RepairListActivity repairs = launch(RepairListActivity.class,
+                new Intent(app(), RepairListActivity.class).putExtra("key_type", 0));
+        await(() -> rows(repairs).getCount() == 3);
+
+        RepairDetailActivity opened = openRow(complaints, 0);
+        await(() -> text(root(opened), R.id.status_txt).equals("状态：待处理"));
+        assertEquals(0, ((GridLayout) opened.findViewById(R.id.grid_layout)).getChildCount());
+    }
+
+    @Test
+    public void publishedRepairIsOpenedFromTheListAndCancelled() throws Exception {
+        login("13800000001");
+        RepairPublishActivity activity = launch(RepairPublishActivity.class, publish(0));
+        click(activity, R.id.personal_type_img);
+        pickCategory(activity, 1);
+        type(activity, R.id.content_edit, "厨房窗户漏风");
+        addPicture(activity);
+        addPicture(activity, 2);
+        click(activity, R.id.submit_txt);
+        await(activity::isFinishing);
+        assertEquals(2, lastOf("repairs").getJSONArray("pics").length());
+
+        // The detail is reached through the new row, so the list has to pass on the id that the
+        // server gave the record.
+        RepairListActivity list = launch(RepairListActivity.class, nextStarted(activity));
+        await(() -> rows(list).getCount() == 4);
+        assertEquals("厨房窗户漏风", text(row(list, 0), R.id.content_txt));
+        RepairDetailActivity opened = openRow(list, 0);
+        await(() -> text(root(opened), R.id.status_txt).equals("状态：待处理"));
+        assertEquals(2, ((GridLayout) opened.findViewById(R.id.grid_layout)).getChildCount());
+        assertTrue(shown(opened, R.id.cancel_txt));
+
+        clickAndConfirm(opened, R.id.cancel_txt);
+        await(() -> text(root(opened), R.id.status_txt).equals("状态：已取消"));
+        assertEquals(4, lastOf("repairs").getInt("status"));
     }
 
     @Test
@@ -241,24 +314,39 @@
         RepairDetailActivity stale = launch(RepairDetailActivity.class, detail(1));
         RepairDetailActivity activity = launch(RepairDetailActivity.class, detail(1));
         await(() -> shown(activity, R.id.cancel_txt) && shown(stale, R.id.cancel_txt));
+        // Closing the dialog without agreeing changes nothing, which a freshly loaded detail shows.
+        int pending = storedRepair(1).getInt("status");
         click(activity, R.id.cancel_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        RepairDetailActivity untouched = launch(RepairDetailActivity.class, detail(1));
+        await(() -> text(root(untouched), R.id.status_txt).equals("状态：待处理"));
+        assertEquals(pending, storedRepair(1).getInt("status"));
+
+        clickAndConfirm(activity, R.id.cancel_txt);
         await(() -> text(root(activity), R.id.status_txt).equals("状态：已取消"));
         assertFalse(shown(activity, R.id.cancel_txt));
         // Status 4 is what the server stores for a cancelled record.
-        assertEquals(4, server.data.getJSONArray("repairs").getJSONObject(0).getInt("status"));
-
-        click(stale, R.id.cancel_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        assertEquals(4, storedRepair(1).getInt("status"));
+
+        clickAndConfirm(stale, R.id.cancel_txt);
         awaitToast("当前状态不能进行此操作");
+        // The refused request leaves the record cancelled, and opening it again offers no cancel.
+        assertEquals(4, storedRepair(1).getInt("status"));
+        RepairDetailActivity cancelled = launch(RepairDetailActivity.class, detail(1));
+        await(() -> text(root(cancelled), R.id.status_txt).equals("状态：已取消"));
+        assertFalse(shown(cancelled, R.id.cancel_txt));
 
         RepairDetailActivity handled = launch(RepairDetailActivity.class, detail(2));
         await(() -> shown(handled, R.id.confirm_txt));
-        click(handled, R.id.confirm_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        clickAndConfirm(handled, R.id.confirm_txt);
         // Confirming record 2 moves it to finished, which reveals the rating and comment layout.
         await(() -> text(root(handled), R.id.status_txt).equals("状态：已完成"));
         assertTrue(shown(handled, R.id.comment_layout));
+        assertFalse(shown(handled, R.id.confirm_txt));
+        // The finished state comes back from the server when the record is opened again.
+        RepairDetailActivity finished = launch(RepairDetailActivity.class, detail(2));
+        await(() -> text(root(finished), R.id.status_txt).equals("状态：已完成"));
+        assertTrue(shown(finished, R.id.comment_layout));
     }
 
     @Test
@@ -279,6 +367,12 @@
         assertFalse(shown(activity, R.id.comment_layout));
         // Record 3 is at index 2 of repairs, and the rating of 4 is stored as stars.
         assertEquals(4, server.data.getJSONArray("repairs").getJSONObject(2).getInt("stars"));
+
+        // A second detail has to load the comment again, and it offers no second rating.
+        RepairDetailActivity reopened = launch(RepairDetailActivity.class, detail(3));
+        await(() -> text(root(reopened), R.id.comment_show_txt).equals("我的评价：师傅很专业"));
+        assertTrue(shown(reopened, R.id.comment_show_txt));
+        assertFalse(shown(reopened, R.id.comment_layout));
     }
 
     @Test
@@ -396,4 +490,30 @@
         assertEquals("路边井盖松动", text(row(again, 0), R.id.content_txt));
         assertEquals("未回复", text(row(again, 0), R.id.response_txt));
     }
+
+    @Test
+    public void postedSnapshotOpensWithBothItsPictures() throws Exception {
+        login("13800000001");
+        FilmingActivity list = launch(FilmingActivity.class);
+        click(list, R.id.bar_set_img);
+        FilmingPublishActivity activity = launch(FilmingPublishActivity.class, nextStarted(list));
+        type(activity, R.id.content_edit, "健身器材松动");
+        addPicture(activity);
+        addPicture(activity, 2);
+        click(activity, R.id.bar_set_txt);
+        await(activity::isFinishing);
+        assertEquals(2, lastOf("snapshots").getJSONArray("pics").length());
+
+        FilmingActivity again = launch(FilmingActivity.class);
+        await(() -> rows(again).getCount() == 5);
+        assertEquals("健身器材松动", text(row(again, 0), R.id.content_txt));
+        row(again, 0).findViewById(R.id.layout).performClick();
+        FilmingDetailActivity opened = launch(FilmingDetailActivity.class, nextStarted(again));
+        GridLayout grid = (GridLayout) opened.findViewById(R.id.grid_layout);
+        await(() -> grid.getChildCount() == 2);
+        // Tapping the second picture must open the viewer on that one, out of the two posted.
+        grid.getChildAt(1).findViewById(R.id.img).performClick();
+        ShowPicListActivity pictures = launch(ShowPicListActivity.class, nextStarted(opened));
+        assertEquals("2/2", text(root(pictures), R.id.index_txt));
+    }
 }
